The input checks on the account recovery screen are harder to follow than they need to be. Both submit paths carry a mutable flag through their checks and test it again at the end. The password path also repeats the same three steps for every rule, and each email check relies on the caller to lowercase the text first. Please simplify this so that each rule is stated once and a rejected input visibly stops there. Users must notice nothing: the same inputs pass, and the same messages appear in the same places.

The two submit handlers, verifyForgetUsernameSubmit and verifyPasswordSubmit, both start by declaring validated as true, may set it to false somewhere in the middle, and then test it to decide whether to return. Nothing happens between the failing branch and that final test, so the flag only delays a return that could happen on the spot. A reader has to hold its value in mind across the whole block to learn something the branch already knows.

The password handler makes this worse by repetition. It has three rejecting branches, and each does the same three things: assign msg from a string resource, set validated to false, and call getMainActivity().showError(msg). Only the condition and the resource differ. If a fourth rule were added and its author forgot the validated line, the user would see an error and still be taken to the next step. I see no such slip today, but the shape invites one.

The third awkward spot is the contract of isValidEmail. Its comment says the final group of the pattern accepts only lowercase letters, so callers must pass a lowercased copy. Both handlers do so, with usernameEmail.toLowerCase() and email.toLowerCase(). That is a precondition kept by convention: a later call that omits it would compile and then refuse an address ending in .COM. The lowercasing exists only because of the pattern, so it belongs beside the pattern.

I therefore move toLowerCase() into isValidEmail, applied to the text given to Utils.matchesPattern. The empty check stays in front of it and is unaffected, since lowercasing an empty string leaves it empty. The method is private, so the only callers to adjust are inside this class, and both simply pass their trimmed text. Its comment has to change as well, because it currently places the duty on the callers.

For the username handler I turn the condition round. An invalid address sets the error on usernameEmailInputLayout and returns; otherwise the code goes on to setError(null) and then to showLoading(). Clearing the stale error on success has a real purpose, which the existing comment explains, so both the call and the comment stay. The nearby comment on trimming also mentions a lowercased copy made for validation, which is no longer true at that spot, so I reword it to say that the presenter gets the same trimmed text that is checked.

For the password handler I pull the rules into a small private method, findPasswordInputError, which takes the username and the email and returns either the message to show or null. The handler then has one place that calls showError and one return tied directly to it. A new rule becomes one more condition and one more returned string, and it cannot show a message yet let the submit continue.

I considered keeping the rules inline and just putting a return in each branch. That removes the flag but keeps three copies of the showError call, which is most of the noise. I also considered sharing one validation method between both handlers. They report differently, though: the username path writes its error under the field through the input layout, while the password path goes through showError on the main activity. Forcing them together would need a parameter for the reporting style, or would change what users see. The only thing they truly share is the email rule, and isValidEmail already covers that.

The order of the password rules matters and I keep it: both filled, then both empty, then a lone email that fails the pattern. The third condition still includes username.isEmpty(). By then exactly one field is filled, so the check only tells a lone email from a lone username, and without it a username on its own would be refused as an invalid email. Null as the "no error" value is safe here because getString yields a real string for a resource that exists.

Take the username field holding " User@Example.COM ". At present trim() gives "User@Example.COM", the handler lowercases it to "user@example.com" for the check, the check passes, and the presenter is given the trimmed mixed-case text. With the new code the handler passes "User@Example.COM" to isValidEmail, which lowercases it internally, matches the same "user@example.com", and passes. The string held by the handler is never altered, so what is sent on keeps its capitals.

Now take the password tab with an empty username and the email "a@b". The first two conditions are false, and the pattern demands a dot followed by at least two letters at the end, so the present code sets msg to the error_email_invalid text, sets validated to false, shows the message and returns at the flag test. The new code gets that same text back from findPasswordInputError, shows it once and returns. With "falcon7" as the username and "a@b" as the email, both versions stop at the first rule and show the forget_enter_only_one text, without ever judging the email.

No caller outside the class should notice any of this. The generated view binding calls verifyForgetUsernameSubmit() and verifyPasswordSubmit() without arguments, and both keep their names, package visibility and void return. The early guard on canSubmit() and the goBack() call before it stay first in both handlers, so a submit refused by that guard still does no validation at all.

Tests should pin the behaviour rather than the structure. For the password path I would cover both fields filled, both empty, a lone username, a lone valid email, a lone email such as "a@b", and a lone email with an upper-case ending, asserting for each the message shown or that the next step opens. For the username path I would check that an invalid address sets the field error and never shows loading, and that a valid one entered afterwards clears that error first. These cases should pass equally before and after the change, which is the point of it.

@@ -97,11 +97,11 @@
 
     /**
      * Rejects empty input before trying the pattern. The final group allows only two or more
-     * lowercase letters after the last dot, so callers pass a lowercased copy; that lets an
-     * upper-case ending such as .COM pass.
+     * lowercase letters after the last dot, so the pattern is tried on a lowercased copy; that
+     * lets an upper-case ending such as .COM pass.
      */
     private boolean isValidEmail(String Email) {
-        return !Email.isEmpty() && Utils.matchesPattern(Email, "^[\\w-\\+]+(\\.[\\w]+)*@[\\w-]+(\\.[\\w]+)*(\\.[a-z]{2,})$");
+        return !Email.isEmpty() && Utils.matchesPattern(Email.toLowerCase(), "^[\\w-\\+]+(\\.[\\w]+)*@[\\w-]+(\\.[\\w]+)*(\\.[a-z]{2,})$");
     }
 
     private static final String ARG_PARAM1 = "param1";
@@ -249,27 +249,20 @@
 
     @OnClick()
     void verifyForgetUsernameSubmit() {
-        boolean validated = true;
-
         goBack();
         if (!getMainActivity().canSubmit())
             return;
-        // Trimmed before checking. The lowercased copy is used only for validation; the trimmed
-        // original is what the presenter receives.
+        // Trimmed before checking. The presenter receives the same trimmed text, with its case
+        // unchanged.
         String usernameEmail = usernameEmailEditText.getText().toString().trim();
 
-        if (isValidEmail(usernameEmail.toLowerCase())) {
-            // Clears any earlier error on success so a stale message does not stay under the
-            // field.
-            usernameEmailInputLayout.setError(null);
-
-        } else {
+        if (!isValidEmail(usernameEmail)) {
             usernameEmailInputLayout.setError(getString(R.string.error_email_invalid));
-            validated = false;
-        }
-
-        if (!validated)
             return;
+        }
+
+        // Clears any earlier error on success so a stale message does not stay under the field.
+        usernameEmailInputLayout.setError(null);
 
         getMainActivity().showLoading();
         // Loading stays visible until showOtpScreen, showErrorMessage or showSuccessDialog hides
@@ -279,9 +272,6 @@
 
     @OnClick()
     void verifyPasswordSubmit() {
-        boolean validated = true;
-        String msg;
-
         goBack();
         if (!getMainActivity().canSubmit())
             return;
@@ -289,23 +279,9 @@
         String username = passwordUsernameEditText.getText().toString().trim();
         String email = passwordEmailEditText.getText().toString().trim();
 
-        // Exactly one field must be filled: both filled or both empty give an error, and an email
-        // alone must also pass isValidEmail. A username alone is checked only for being non-empty.
-        if (!username.isEmpty() && !email.isEmpty()) {
-            msg = getString(R.string.forget_enter_only_one);
-            validated = false;
-            getMainActivity().showError(msg);
-        } else if (username.isEmpty() && email.isEmpty()) {
-            msg = getString(R.string.forget_enter_username_or_email);
-            validated = false;
-            getMainActivity().showError(msg);
-        } else if (username.isEmpty() && !isValidEmail(email.toLowerCase())) {
-            msg = getString(R.string.error_email_invalid);
-            validated = false;
-            getMainActivity().showError(msg);
-        }
-
-        if (!validated) {
+        String error = findPasswordInputError(username, email);
+        if (error != null) {
+            getMainActivity().showError(error);
             return;
         }
 
@@ -313,6 +289,24 @@
         // with an empty email sends false and the username.
         String userInfo = email.isEmpty() ? username : email;
         DashboardNavigator.getInstance(getActivity()).showInContainer(R.id.top_container, ForgetStepTwoFragment.newInstance(!email.isEmpty(), userInfo));
+    }
+
+    /**
+     * Returns the message for input that must be rejected, or null when it is acceptable. Exactly
+     * one field must be filled: both filled or both empty give an error, and an email alone must
+     * also pass isValidEmail. A username alone is checked only for being non-empty.
+     */
+    private String findPasswordInputError(String username, String email) {
+        if (!username.isEmpty() && !email.isEmpty()) {
+            return getString(R.string.forget_enter_only_one);
+        }
+        if (username.isEmpty() && email.isEmpty()) {
+            return getString(R.string.forget_enter_username_or_email);
+        }
+        if (username.isEmpty() && !isValidEmail(email)) {
+            return getString(R.string.error_email_invalid);
+        }
+        return null;
     }
 
     /**
